The floating-control settings screen shows a preview of the control, but its progress bar is always frozen at the same point, a little past the middle. Users cannot see how the bar looks when it is nearly empty or full. Tapping the preview should move its progress forward through a few sample positions, wrapping back to empty after full. A long press should bring back the usual starting point. The chosen position should stay put while the screen lives, including when its view is rebuilt, rather than jumping back on every rebuild.

Right now onViewCreatedWithBindings builds a SplitProgressDrawable, sets it as the background of binding.controlContainer, writes 0.618F straight into drawable.progress and then calls invalidateSelf, because writing the field alone does not redraw. Nothing else touches the drawable afterwards. So the preview always shows one fixed progress value, and that value lives only in a literal inside the method.

The weakness is that the preview exists to show what the floating control will look like, and the progress bar is half of that look. A bar stopped at one point says little about its colours or its split at either end. The missing piece is a way for the user to move the preview's progress and see the result.

The question is where the current value should live. If I keep it in a local variable inside onViewCreatedWithBindings, every rebuilt view starts over at 0.618. The fragment already has a view model, resolved lazily through viewModel and scoped to the fragment's own store, and the existing comment says onCreate and onViewCreatedWithBindings read the same instance. The VM outlives the fragment's view, and probably also survives a configuration change because it comes from the store. So a previewProgress field on VM is the natural home. It starts at a new constant PREVIEW_PROGRESS_DEFAULT, which carries the same 0.618F that is in the method today. That way the first view looks exactly as before.

I could put the value into the saved-instance bundle instead. But that would tie a purely cosmetic preview state to saved data, for no gain over the view model the screen already has. I could also publish the progress through an ObservableState, the way visibleState works, but that type is built for one-shot Resource values. A plain float with a getter is enough here, since only this fragment reads it, and only at view creation, on a tap or on a long press.

The stepping rule lives on the VM as advancePreviewProgress. If the value has already reached 1.0F, it wraps to 0.0F. Otherwise it grows by PREVIEW_PROGRESS_STEP, which is 0.25F, and Math.min stops it at 1.0F. The clamp matters because the default does not sit on a step. Without it, 0.618 plus two steps would pass the 0..1 range the drawable expects, as the old comment notes. With the clamp, the first tap from the default gives about 0.868, the second gives exactly 1.0, the third wraps to 0.0, and after that the values go 0.25, 0.5, 0.75, 1.0, 0.0 in a clean cycle. Both ends of the bar are always reached, which is the whole point. Under the present lines the same sequence of taps gives 0.618 every time, because there is no click handling on the container at all.

The long press calls resetPreviewProgress, which puts the field back to PREVIEW_PROGRESS_DEFAULT and returns it. This gives the user a quick way back to the familiar look after cycling. The long-click listener returns true so the long press is consumed and does not also fire a tap step afterwards.

Both the first draw and each tap need to write drawable.progress and then invalidate. So I pull that pair into a static helper, applyPreviewProgress, placed next to applyAlpha, which is also a static helper that works on the preview. The helper clamps again to 0..1 with Math.max and Math.min. The VM already keeps values in range, so this is only a guard at the point where the drawable is written. It also keeps the invalidateSelf call in one place, so no future caller can forget it. The comment that explained the plain field write and the redraw moves onto the helper, because the two lines it described move there. The comment that called the progress fixed at 0.618 is no longer true, so it is replaced with one that says the preview starts from the view model's value, which is 0.618 until the user taps.

In onViewCreatedWithBindings I take viewModel.getValue() once into a final local vm, and read settings from it, instead of reading .settings directly off the lazy. The lambdas need vm, and the local also avoids a second lookup. The drawable local is never reassigned, so the lambdas can capture it. I name the lambda parameter clicked, because view is already a parameter of the method and Java does not allow the shadowing. The listeners go on binding.controlContainer, the same view that already receives setAlpha and setBackground. That makes the whole preview card the tap target, and it picks up clickability as a side effect of setOnClickListener.

Some behaviour stays unchanged. applyAlpha still sets 0.4 or 1.0 on the container, and the two FloatingSettingsObserver registrations are untouched. The play icon and the speaking text are set just as before. The observers and the listeners act on different properties, alpha versus the background's progress, so they do not fight. The names other parts of the program rely on also stay as they are. VM keeps its single-argument constructor, which the view-model factory calls with the overlay permissions, and applyAlpha keeps its signature, which FloatingSettingsObserver calls. The new members are only additions.

One edge case is the view being rebuilt after the user cycled to, say, 0.25. The new view reads vm.getPreviewProgress() and shows 0.25, not 0.618, which is the point of keeping the value in the VM. Another is a float that lands just under 1.0 through addition. It cannot here, because 0.25 steps from 0.0 are exact in binary floating point. From the default, the Math.min clamp sets exactly 1.0F, so the >= 1.0F check reliably triggers the wrap. A third is a fragment whose view has gone away while a click is queued. The listeners only touch the drawable and the VM, both still alive, so nothing breaks.

A test on VM alone should pin down the sequence. A fresh instance reports 0.618 from getPreviewProgress. Successive calls to advancePreviewProgress return about 0.868, then 1.0, then 0.0, then 0.25. resetPreviewProgress returns 0.618 from any point. A separate check on applyPreviewProgress should show that a value of 1.5 is written as 1.0 and -0.2 as 0.0. The file header comment also gets a sentence about the tap stepping through sample values and the view model keeping it, so the summary at the top matches what the fragment now does.

@@ -4,7 +4,9 @@
  * republishes it as one-shot values. onCreate registers a lifecycle refresher for the permission
  * and a switcher that picks the options or the permission-request child. Once the view exists, a
  * preview of the floating control is bound to the shared prefs. That preview is handed to
- * observers of both the permission state and the enabled flag.
+ * observers of both the permission state and the enabled flag. Tapping the preview steps its
+ * progress bar through sample values and a long press restores the default; the view model keeps
+ * the current value so that it survives a recreated view.
  */
 package eltatro.T2S.floatingcontrol;
 
@@ -29,6 +31,12 @@
 
 public final class FloatingControlSettingsControlFragment extends HiltFragmentBase2 {
 
+    // Progress the preview shows until the user taps it, within the drawable's 0..1 range.
+    public static final float PREVIEW_PROGRESS_DEFAULT = 0.618F;
+
+    // Amount one tap on the preview adds to its progress.
+    public static final float PREVIEW_PROGRESS_STEP = 0.25F;
+
     /**
      * Holds the permission manager and turns its permission values into consumable visibility
      * events for the fragment.
@@ -39,6 +47,9 @@
 
         public final ObservableState<Resource<Boolean>> visibleState;
 
+        // Progress shown by the preview; held here so that it survives the view being recreated.
+        private float previewProgress = PREVIEW_PROGRESS_DEFAULT;
+
         public VM(final OverlayPermissionManager settings) {
             super();
             this.settings = settings;
@@ -47,6 +58,29 @@
             this.visibleState = new ObservableState<>();
             ValueHolder4<Boolean> permissionState = settings.overlayPermissionState;
             permissionState.observe(this, new FloatingControlSettingsControlFragment$VM$VisibilityObserver(permissionState, permissionState, this));
+        }
+
+        public final float getPreviewProgress() {
+            return previewProgress;
+        }
+
+        /**
+         * Moves the preview progress one step forward. A value that already reached 1.0 wraps to
+         * 0.0; other values grow by the step and stop at 1.0, so both ends of the bar are shown.
+         */
+        public final float advancePreviewProgress() {
+            if (previewProgress >= 1.0F) {
+                previewProgress = 0.0F;
+            } else {
+                previewProgress = Math.min(1.0F, previewProgress + PREVIEW_PROGRESS_STEP);
+            }
+            return previewProgress;
+        }
+
+        // Puts the preview progress back to the value it starts with.
+        public final float resetPreviewProgress() {
+            previewProgress = PREVIEW_PROGRESS_DEFAULT;
+            return previewProgress;
         }
     }
 
@@ -67,6 +101,13 @@
         binding.controlContainer.setAlpha((!enabled && permissionGranted) ? 0.4F : 1.0F);
     }
 
+    // Shows the given progress, kept within 0..1, on the preview drawable. Progress is written as
+    // a plain field, which does not redraw by itself; invalidateSelf makes the new value show.
+    public static final void applyPreviewProgress(final SplitProgressDrawable drawable, final float progress) {
+        drawable.progress = Math.max(0.0F, Math.min(1.0F, progress));
+        drawable.invalidateSelf();
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -82,7 +123,8 @@
 
     @Override
     public final void onViewCreatedWithBindings(final View view, LifecycleOwner owner, final Bundle bundle) {
-        OverlayPermissionManager settings = viewModel.getValue().settings;
+        final VM vm = viewModel.getValue();
+        OverlayPermissionManager settings = vm.settings;
         View controlView = view.findViewById(eltatro.T2S.R.id.floating_control);
         FloatingControlBinding binding = new FloatingControlBinding(null, controlView);
         FloatingControlPrefs prefs = FloatingControlPrefs.instance;
@@ -100,12 +142,16 @@
         enabledFlag.observe(owner, new FloatingSettingsObserver(enabledFlag, enabledFlag, settings, binding));
         SplitProgressDrawable drawable = new SplitProgressDrawable(controlView.getContext());
         binding.controlContainer.setBackground(drawable);
-        // The preview progress is held at a fixed 0.618, within the 0..1 range the drawable
-        // expects.
-        drawable.progress = 0.618F;
-        // Progress is written as a plain field, which does not redraw by itself; invalidateSelf
-        // makes the new value show.
-        drawable.invalidateSelf();
+        // The preview starts at the progress kept by the view model, which is 0.618 until the
+        // user taps it.
+        applyPreviewProgress(drawable, vm.getPreviewProgress());
+        // A tap steps the preview progress so the bar can be seen at other points; a long press
+        // returns it to the default.
+        binding.controlContainer.setOnClickListener(clicked -> applyPreviewProgress(drawable, vm.advancePreviewProgress()));
+        binding.controlContainer.setOnLongClickListener(clicked -> {
+            applyPreviewProgress(drawable, vm.resetPreviewProgress());
+            return true;
+        });
         binding.speakingText.setText(eltatro.T2S.R.string.fc_speaking_text);
     }
 }
